The main category list always opens at the top. If a user scrolls far down, opens a category or a sub category and then comes back, or rotates the device, the list is rebuilt and starts again at the first row. With a long list they must find their place by hand every time. The list should reopen at the row the user last saw, with the same partial offset. This should hold both when the fragment's view is rebuilt on the same instance and when the fragment is recreated from saved state. If the stored categories have shrunk since, the list should simply start at the top.

Today onCreateView inflates the layout, calls loadMetaData to refill categories from the stored "meta_data" JSON, builds a fresh RecyclerView setup with a new LinearLayoutManager and a new CategoryAdapter, and then calls refreshEmptyState, which hands the list to the adapter. Nothing in the fragment records where the user was in the list. Every new view therefore starts at adapter position 0.

The file already expects onCreateView to run more than once on one instance. loadMetaData clears categories first so that "a second onCreateView on the same instance" does not duplicate rows. That happens when the fragment is replaced and kept on a back stack and later shown again. DashboardActivity creates this fragment through replaceFragment, and the taps in onCategoryClick lead to openSubCategory or openCategory on that activity. Those calls probably swap this fragment out in the same way. So the most common way back to this screen is exactly the path where the scroll position is lost. The other path is a configuration change or process death. There onCreate receives a savedInstanceState that the fragment currently ignores.

Here is an example under the present code. There are thirty categories. The user has scrolled so that row 12 is the first visible one, and its top sits 40 pixels above the list's top padding. They tap a parent and then go back. The new view calls refreshEmptyState, the adapter receives thirty items, and the LinearLayoutManager lays out from row 0. The user sees rows 0 to roughly 6.

I want to capture two numbers: the first visible adapter position and the pixel offset of that row's top from the list's top padding. LinearLayoutManager gives me findFirstVisibleItemPosition and findViewByPosition. It also offers scrollToPositionWithOffset, which takes exactly that pair, with the offset measured from the start padding. That is why I subtract recyclerView.getPaddingTop() from the child's getTop(). To reach these methods without casting getLayoutManager() each time, I keep the LinearLayoutManager that onCreateView creates in a field. The call to setLayoutManager then passes that field, and the constructor arguments stay exactly as they are.

There is another option. I could save the whole layout manager state through onSaveInstanceState of the LinearLayoutManager and hand the Parcelable back. That is opaque, though, and I could not check it against the reloaded list. The list is rebuilt from stored JSON on every onCreateView, and that JSON can change between visits. With a plain position I can compare against categories.size() before applying it. Two ints also go into a Bundle with putInt and need nothing new.

Capturing happens in two places. The first is onDestroyView, which runs when the view goes away but the instance survives, as on a back stack. The second is onSaveInstanceState, which covers recreation. onSaveInstanceState can also run after onDestroyView, when the fragment is on the back stack and the activity stops. By then the RecyclerView field still points at the old view, and its state is no longer meaningful. So I capture there only while getView() is non-null. Otherwise I write out whatever onDestroyView already captured. Both paths then put the same two values into the Bundle under two private keys. onCreate reads those keys back when savedInstanceState is non-null, with NO_POSITION and 0 as defaults.

Restoring must come after refreshEmptyState. Only then does the adapter hold the reloaded categories, which loadMetaData has already put into categories for the bounds check against categories.size(). The position is applied with scrollToPositionWithOffset on the layout manager. That call merely records a pending position, so it works before the first layout pass. If the saved position is NO_POSITION, nothing happens. If it is at or beyond the new size, the saved values are reset and the list starts at the top, which is today's behaviour.

What should capturing do when findFirstVisibleItemPosition returns NO_POSITION? That happens for an empty list, or for a view destroyed before its first layout pass, for example right after a restore that has not been laid out yet. If capturing stored NO_POSITION in that second case, a quick back-and-forth would lose the position. So I leave the saved values untouched when nothing is laid out. A stale value is harmless, because restore always checks it against the current list size. In the empty case the bounds check turns any old position into a reset anyway.

The second example is a shrunken list. The saved pair is (12, -40), but the user comes back after meta_data has been rewritten with five categories. Under the new code, restoreScrollPosition sees 12 is not below 5. It resets to NO_POSITION and 0 and leaves the list at row 0. Nothing is thrown and the empty view logic is unchanged. For the first example, the new code calls scrollToPositionWithOffset(12, -40), and row 12 appears partly scrolled just as before.

Null handling in captureScrollPosition follows the rest of the fragment. onDestroyView can run without onCreateView having completed, for example if loadMetaData threw on malformed JSON, which the file says it does not catch. So the method returns early when layoutManager or recyclerView is null. I put no guard in restoreScrollPosition. It is only called from onCreateView right after both fields are set, just like refreshEmptyState, which also dereferences its views without checks.

Nothing else in the fragment's behaviour changes. onCategoryClick still routes parents to openSubCategory with the id twice and others to openCategory. onCreate still resets the application's image list and count and hides the option item. The empty view toggling is the same, and onDestroy still clears data and detaches the adapter. The public constructor and getFragmentTag are untouched, so the replaceFragment call in DashboardActivity compiles and behaves as before. The keys live only in this fragment's own saved state, not in stored preferences or anything a server reads.

The header comment describes what onCreateView and the lifecycle methods do. It needs a sentence saying that the scroll position is kept across view rebuilds and recreation and dropped when it falls outside the reloaded list. The new fields and methods get short comments in the file's existing style.

A test should pin down four cases. The first is scroll, replace and back: the first visible position after return equals the one before, and the offset is preserved. The second is recreation through a saved Bundle carrying the two keys, restoring the same pair. The third is a saved position at or beyond the new category count, which yields position 0 and resets the saved values. The fourth is an empty meta_data string, which shows the empty view and applies no scroll. Another check should confirm that onSaveInstanceState after onDestroyView writes the values captured in onDestroyView rather than zeros.

@@ -4,7 +4,9 @@
  * option item. onCreateView parses the stored "meta_data" JSON into the categories list, builds
  * the RecyclerView and adapter, then pushes the list into the adapter while toggling the empty
  * view. Taps are routed by whether the tapped category is a parent: parents open a sub category
- * screen, others open the category directly. onDestroy drops the parsed data and detaches the
+ * screen, others open the category directly. The first visible row and its offset are kept when
+ * the view is torn down or the state is saved, and reapplied by the next onCreateView as long as
+ * the row still exists in the reloaded list. onDestroy drops the parsed data and detaches the
  * adapter.
  */
 package com.welralio.tattoodesigns.dashboard;
@@ -44,6 +46,21 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private CategoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Bundle keys for the list's scroll state; read back in onCreate when the fragment is
+     * recreated from saved state.
+     */
+    private static final String KEY_SCROLL_POSITION = "main_category_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "main_category_scroll_offset";
+
+    /**
+     * First visible row and its pixel offset from the list's top padding, captured when the view
+     * goes away and applied once the next view has its data. NO_POSITION means nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     private MetaDataCategory metaData;
     /**
@@ -58,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recreated after a configuration change or process death: take over the scroll state
+        // written by onSaveInstanceState so the list reopens where it was left.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Clears the application's dashboard images and resets its total count to 0. A failure
         // here is only logged, so creation still continues.
@@ -105,7 +129,8 @@
         emptyView.setVisibility(View.GONE);
 
         recyclerView = view.findViewById(R.id.listviewItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(getActivity()), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(Objects.requireNonNull(getActivity()), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CategoryAdapter(Objects.requireNonNull(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -114,6 +139,10 @@
         // Must run after the adapter and empty view are assigned, since it dereferences both;
         // loadMetaData ran earlier, so the list is already filled here.
         refreshEmptyState();
+
+        // The adapter now holds the reloaded list, so a position captured from an earlier view or
+        // from saved state can be checked against it and applied.
+        restoreScrollPosition();
 
         // The handler ignores the position argument; the tapped item is read from the row view's
         // tag instead.
@@ -163,6 +192,40 @@
         adapter.setData(categories);
     }
 
+    private void captureScrollPosition() {
+        // onCreateView may not have finished (e.g. malformed JSON aborted it), so there is no
+        // list to read from.
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+
+        // Nothing laid out (empty list, or a view torn down before its first layout pass): keep
+        // what was saved before; restoreScrollPosition checks it against the list size anyway.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible != null ? firstVisible.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The stored categories may have changed since the position was taken; a row that no
+        // longer exists is dropped and the list starts at the top.
+        if (savedScrollPosition < categories.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
+    }
+
     private void loadMetaData() {
         // Clearing first keeps a second onCreateView on the same instance from appending the
         // stored categories twice.
@@ -192,6 +255,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive its current scroll wins; after onDestroyView the values
+        // captured there are still held and saved as they are.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when the fragment is replaced but the instance is kept; the next onCreateView on
+        // this instance reapplies the captured position.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown errors are only printed, so super.onDestroy() always runs.
         try {
